An order whose driver has been assigned gets a status that hides the driver. `driverAssigned()` currently returns the same value as `defaultStatus()`, so `showsDriver()` is false at exactly the stage where the customer expects to see who is coming.

The driver-assigned status should show the driver and still allow cancellation, as it does today. It will therefore no longer equal the default status. All other statuses must keep their present values. The preset definitions should also make it obvious which parts each one turns on, because bare totals make this kind of mistake easy to miss.

`driverAssigned()` wraps `STATUS_DEFAULT`, which is the same constant that `defaultStatus()` wraps. That constant is 6, made of bits 2 and 4, so the bit that `showsDriver()` tests is clear. The comment on the factory method even states that the two results compare equal. A method named after the assignment of a driver therefore produces a status in which no driver is shown, and that contradicts its name.

The consequence reaches the screen. `OrderDetailBottomPartFragment` checks `showsDriver()` in `updateBottomLayout`, and `OrderDetailBottomPartViewModel` calls `defaultStatus()` and `driverAssigned()` from separate branches. The view model is evidently trying to distinguish two situations, but both branches yield the same value and the layout cannot react to the difference. The queries are not at fault, because `showsDriver()` masks the stored value correctly. The fault lies in the value it is given.

The correction belongs in the factory and its preset. Changing `STATUS_DEFAULT` itself would make the driver appear for `defaultStatus()` as well, and that is wrong for an order that has no driver yet. Special handling in the fragment would also be a poor choice, since a status equal to the default carries nothing that the fragment could use to recognise the assigned stage. I therefore add a preset called `STATUS_DRIVER_ASSIGNED` and let `driverAssigned()` wrap it.

Two existing presets could be candidates for reuse. `FLAG_13` contains the driver bit, but it also contains the paid bit and lacks the cancel bit, so it would remove cancellation and report a payment that today's status does not report. `STATUS_UNDERWAY` has the right value, 7, but wrapping it would tie the assigned stage to the underway stage by name, and a later adjustment of one would silently alter the other. Defining the new preset as `STATUS_DEFAULT or SHOW_DRIVER` states the intent directly: it is the default status plus the driver.

Take `driverAssigned()` as the first example. At present it holds 6, and 6 and 1 gives 0, so `showsDriver()` is false, while 6 and 2 gives 2, so `isCancelable()` is true. With the new preset it holds 7. Then 7 and 1 gives 1, so `showsDriver()` becomes true, and 7 and 2 still gives 2, so `isCancelable()` stays true. As a second example, `defaultStatus()` holds 6 both before and after, so it continues to hide the driver.

The mistake was easy to overlook because the presets are literal totals whose meaning sits in trailing comments such as `2+4`. I write them as combinations of the named bits instead, so that a missing `SHOW_DRIVER` is apparent in the definition itself. I use `or` rather than addition, because combining a bit that is already set leaves the value intact, whereas adding it a second time would carry into a different bit. Kotlin accepts `or` between integer constants in a `const val`, so these remain compile-time constants. The results are still 6, 7, 13, 93 and 109, and the existing names stay as they are.

There is one side effect on equality. `UiPartStatuses` is a data class over a single `Int`, so `driverAssigned()` stops being equal to `defaultStatus()` and becomes equal to `underway()`. I accept this, because the type describes which parts are visible and not which stage the order has reached, and both stages show the driver and allow cancellation. Any code that compares whole statuses to identify a stage would have to be checked, although the fragment goes through the query methods. The comment on `driverAssigned()` has to change too, since its present claim about equality becomes false.

I also record the rule behind the fix where people will read it. The header says that only the default preset leaves the driver out, the comment above `showsDriver()` gives the one preset for which it returns false, and `defaultStatus()` gets a short description of when it applies. What still has to be checked is the condition under which the view model chooses `driverAssigned()`. It probably does so only when driver details are available, but if it could happen earlier, the driver area would now appear without content.

A test should pin down that `driverAssigned()` answers true to `showsDriver()` and `isCancelable()`, and that it differs from `defaultStatus()`. It should also assert that `defaultStatus()` still answers false to `showsDriver()`. Finally, it should compare each older preset with its number, so that rewriting the definitions in terms of named bits is shown to change none of them. All of these are plain value checks and need no Android environment.

@@ -1,7 +1,9 @@
 /*
- * Encodes the UI parts of an order as a bit set. Single-bit constants are summed into preset
- * status values, and the factory wraps a preset in UiPartStatuses. Each query method then tests
- * exactly one bit, so any combination of parts can be read independently. EmergencyEventStatus
+ * Encodes the UI parts of an order as a bit set. Single-bit constants are combined by name into
+ * preset status values, and the factory wraps a preset in UiPartStatuses. Only the default preset
+ * leaves the driver out; every preset from driver assignment onwards contains SHOW_DRIVER. Each
+ * query method then tests exactly one bit, so any combination of parts can be read independently.
+ * EmergencyEventStatus
  * sits beside it as a plain holder of a loading flag and nullable result events for evaluation,
  * refund notes and the emergency list.
  */
@@ -16,6 +18,7 @@
         /**
          * Each query masks the stored value with one single-bit constant, so results depend only
          * on that bit; for STATUS_UNDERWAY 7, 7 and 1 gives 1, so this returns true.
+         * Among the presets only STATUS_DEFAULT 6 returns false here, because 6 and 1 gives 0.
          */
         fun showsDriver(): Boolean = (statuses and SHOW_DRIVER) != 0
         fun isCancelable(): Boolean = (statuses and CANCELABLE) != 0
@@ -35,16 +38,21 @@
              */
             fun underway(): UiPartStatuses = UiPartStatuses(STATUS_UNDERWAY)
             /**
-             * Builds the same value as defaultStatus(), so the two results compare equal as data
-             * class instances.
+             * STATUS_DRIVER_ASSIGNED 7 is the default status plus the driver, so showsDriver and
+             * isCancelable are true and every other query is false. The result compares equal to
+             * underway(), but not to defaultStatus().
              */
-            fun driverAssigned(): UiPartStatuses = UiPartStatuses(STATUS_DEFAULT)
+            fun driverAssigned(): UiPartStatuses = UiPartStatuses(STATUS_DRIVER_ASSIGNED)
             /**
              * STATUS_EVALUATED 109 makes showsDriver, isPaid, isRatingReadOnly and isTripEnded
              * true, and isCancelable and isRatingEditable false.
              */
             fun evaluated(): UiPartStatuses = UiPartStatuses(STATUS_EVALUATED)
             fun toEvaluate(): UiPartStatuses = UiPartStatuses(STATUS_TO_EVALUATE)
+            /**
+             * For an order that has no driver yet: STATUS_DEFAULT 6 makes isCancelable true and
+             * showsDriver false. Use driverAssigned() as soon as the driver is known.
+             */
             fun defaultStatus(): UiPartStatuses = UiPartStatuses(STATUS_DEFAULT)
         }
     }
@@ -61,13 +69,24 @@
 
         /**
          * With bit 1 clear and bit 2 set, this preset gives isCancelable true and showsDriver
-         * false.
+         * false. It is the only preset without SHOW_DRIVER.
          */
-        const val STATUS_DEFAULT = 6        // 2+4
-        const val STATUS_UNDERWAY = 7       // 1+2+4
-        const val FLAG_13 = 13      // 1+4+8
-        const val STATUS_TO_EVALUATE = 93   // 1+4+8+16+64
-        const val STATUS_EVALUATED = 109    // 1+4+8+32+64
+        const val STATUS_DEFAULT = CANCELABLE or FLAG_4                     // 6
+
+        /**
+         * Differs from STATUS_DEFAULT only in SHOW_DRIVER, so the order stays cancelable.
+         */
+        const val STATUS_DRIVER_ASSIGNED = STATUS_DEFAULT or SHOW_DRIVER    // 7
+        const val STATUS_UNDERWAY = SHOW_DRIVER or CANCELABLE or FLAG_4     // 7
+        const val FLAG_13 = SHOW_DRIVER or FLAG_4 or PAID                   // 13
+
+        // 93
+        const val STATUS_TO_EVALUATE =
+            SHOW_DRIVER or FLAG_4 or PAID or RATING_EDITABLE or TRIP_ENDED
+
+        // 109
+        const val STATUS_EVALUATED =
+            SHOW_DRIVER or FLAG_4 or PAID or RATING_READ_ONLY or TRIP_ENDED
     }
 
     /**
